The "min", "max" and "hidden" attributes can each be tested for presence and removed, but "default" cannot. A missing default and an explicit default="0" both read back as 0, and once a default is written it cannot be taken off again. Default should match the others.

Today getDefault looks up the DEFAULT attribute with find_attribute_user and returns 0L when it is absent. xgetDefault returns the XmlLong or null. setDefault and xsetDefault create the attribute when it is missing. There is no counterpart to isSetMin or unsetMin for this attribute. Suppose a caller wants to know whether an item really declares a default. Through the plain accessor it cannot tell `<item default="0">` from `<item>`, because both give 0L. The only workaround is to null-check xgetDefault. Removing a default that was set by mistake is not possible at all, short of rebuilding the element.

The fix follows the pattern this class already uses for optional attributes. isSetDefault returns whether find_attribute_user(DEFAULT) is non-null, exactly like isSetMin. unsetDefault calls remove_attribute(DEFAULT), like unsetMin. I place each one next to the existing default accessors so the group reads the same as min and max. I do not add @Override. The LongItem interface is a separate file, and declaring the methods there is a separate step. Until then, callers reach them through LongItemImpl, and subclasses such as LongListElementDefImpl inherit them for free. I also considered making getValue fall back to the default when the value element is missing. That would change what existing callers get from getValue, so it is left out.

Examples, using the document above. Today, getDefault on `<item>` gives 0L and on `<item default="0">` also gives 0L, and nothing distinguishes the two. With the new methods, isSetDefault is false for the first and true for the second. After setDefault(5), isSetDefault is true. After unsetDefault, it is false, getDefault falls back to 0L, and xgetDefault returns null.

Edge cases: unsetDefault on an item that has no default probably behaves like unsetMin on a missing min, i.e. a harmless no-op in the store. The existing getters and setters keep their current behaviour. A test should pin down the set/unset round trip. It should also check that isSetDefault distinguishes an explicit zero from an absent attribute, and that the subclass inherits both methods.

@@ -146,6 +146,17 @@
     }
 
     /**
+     * True if has "default" attribute
+     */
+    public boolean isSetDefault() {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            return get_store().find_attribute_user(DEFAULT) != null;
+        }
+    }
+
+    /**
      * Sets the "default" attribute
      */
     @Override
@@ -176,6 +187,17 @@
                 target = (XmlLong) get_store().add_attribute_user(DEFAULT);
             }
             target.set(defaultValue);
+        }
+    }
+
+    /**
+     * Unsets the "default" attribute
+     */
+    public void unsetDefault() {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            get_store().remove_attribute(DEFAULT);
         }
     }
 
